When a conference ends, the controller keeps acting as if it were still running. A delete push empties the member map without telling anyone. deleteConference leaves every member and view in place. If the own account is kicked out, it is reported as one more member leaving. Starting a new create or join over a running conference replaces the map without releasing its views. Later member pushes can also repopulate an ended conference.

Ending a conference should release every view and report each member as removed, then report an empty roster exactly once. After that, member pushes for the old conference should be ignored until the next create or join.

The controller keeps a single ConferenceStatus and changes it in response to SDK pushes. It has no notion of whether a conference is currently running. There is a lower bound of sorts: handleMemberInfoNotification drops pushes while getConferenceId is empty. Nothing marks the end of a conference, though. Once a create or join result is stored, the member-info path accepts pushes indefinitely.

Deletion is the clearest case. onDeleted calls clearConference. That method walks memberMap, removes each entry through the iterator, releases each view and calls clearAll. Its own comment says no listener is told about these removals. The activity receiving MemberRoster events therefore still shows every member it knew about, and it has no signal that their views went back to the pool.

deleteConference is the local counterpart, and it does less. It calls disconnectConference, reads the creator id and queries the conference. The callback reports that query. memberMap and the acquired views stay untouched. A member-info push arriving afterwards is still accepted, because conferenceInfo still holds a creator id. addMembers would then merge it, refreshMembers would try to acquire views, and requestMemberVideo would call startVideoCapture for a conference we already disconnected from.

Kick-out shows the gap from another side. onKickOut sends each kicked profile to handleMemberQuit. The own account is never in memberMap, because addMembers skips any profile whose account id equals the username. So when the own account is kicked, handleMemberQuit logs that the key is missing and calls releaseView for a key with no view. It then emits onMemberRemoved for the own id and a roster built from the unchanged map. For example, take a map holding keys for user1 and user2. Kicking the own account today yields one removal event for our own key and a roster that still lists user1 and user2. Locally the conference simply carries on.

The prepare methods add another leak. prepareCreateConference and prepareJoinConference replace memberMap with a fresh HashMap, but they reuse confStatus. Views acquired for the previous conference's members therefore stay checked out under keys nobody will release. The same holds when the previous conference is still running at that moment.

I will add one piece of state, a volatile boolean recording whether a conference is active. It starts false. Each prepare step sets it true as its last action, after memberMap, confBean and the view pool are in place. That means confStatus and memberMap are never null while it is true. It goes false in three cases: when the conference is torn down, when create or the members step fails, and when join fails. Volatile is warranted because SDK callbacks and caller threads both touch it.

The teardown itself becomes a private endConference(reason). It returns at once if no conference is active. Otherwise it clears the flag first and then runs clearConference. Checking and clearing the flag before doing any work is what makes teardown happen at most once. If deleteConference runs and the server's delete push follows, the push finds the flag already false and only logs. Likewise, if several kicked entries all resolve to the own account, only the first one ends the conference.

clearConference keeps its iterator-based removal and view release. It now also collects the removed keys. After the loop it sends onMemberRemoved for each key, wrapped in AccountAlias, which is the same formatted key handleMemberQuit already uses. It then sends one notifyMembersChanged(true) built from the emptied map. Only after that does it call clearAll. I send the events before clearAll because clearAll also empties viewCache. It probably leaves memberMap as an empty map, but building the roster first does not depend on that. Collecting the keys instead of notifying inside the visitor keeps listener code from running while the iterator is live.

The entry points change as follows. onDeleted calls endConference instead of clearConference. deleteConference calls endConference right after disconnectConference, and before reading the creator id. Teardown never touches conferenceInfo, so the query below still reads the same creator id as before. The ResultCallback contract is unchanged; callers receive the query outcome exactly as today. What callers will newly notice is the removal events and the empty roster on the listener and the bus, arriving before that query result.

I considered nulling conferenceInfo instead, so that the existing getConferenceId check would drop pushes. That would break deleteConference, which dereferences conferenceInfo unconditionally. A caller that hangs up after a delete push would then hit a null pointer. A separate flag avoids that risk.

handleMemberQuit gains two checks before it formats the key. It ignores quits and kick-outs when no conference is active. As a side effect, a quit push arriving before any create or join is no longer processed against a null confStatus. It also recognises the own account the way addMembers does, by comparing the account id with confConfig's username. A quit or kick-out of the own account then calls endConference instead of removing a non-existent entry.

Take the user1 and user2 example again under the new rules. Kicking the own account now produces two removal events, keyed as formatAccount builds them, and one roster event with an empty map. A member-info push arriving after that is dropped at the new check in handleMemberInfoNotification. The onKickOut loop needs no structural change. Members listed before the own account are removed one by one as now. Members after it reach handleMemberQuit with the flag already false and are skipped. I will update that loop's comment, which currently promises one event pair per kicked member.

The join path needs its own guard. queryMembers is started alongside dismissConference, and its result can arrive after a hang-up or a delete push. Without a check it would refill the emptied map. The callback now returns early when no conference is active. The failure branches of createConference and joinConference clear the flag before calling onCreateFailed, onMembersFailed or onJoinFailed. This keeps pushes from being attributed to a conference that never came up. The publish failure branch leaves the flag alone, because at that point the conference does exist.

Each prepare method now ends any still-active conference at its start. A second create or join therefore releases the previous views and announces their removal before memberMap is replaced. This teardown is local only. I deliberately do not call disconnectConference there. Callers that switch conferences presumably call deleteConference first, and by then the flag is already false. One edge remains: a delete push landing while the create chain is in flight ends the conference, yet the chain may still report onSuccess. That is no worse than today, and I accept it.

Comments that become false need mending: the class header's sentence about deletion, the onKickOut note, the confStatus remark in handleMemberInfoNotification, the viewCache remark in prepareCreateConference, and the claim in clearConference that no listener is told.

Tests should pin down the following behaviour. A delete push after create emits one removal per member and exactly one empty roster. deleteConference followed by a delete push emits those events only once. A kick-out containing the own account empties the roster and blocks later member-info pushes. A late queryMembers result after teardown leaves the map empty. A new create over an active conference releases the old views. A join failure followed by a member-info push changes nothing.

@@ -6,8 +6,11 @@
  * constructor has already wired that dispatcher to this class's handlers. createConference and
  * joinConference rebuild confStatus, then chain SDK calls whose results go to the caller's
  * callback. Member pushes and the member query after a join go through addMembers, refreshMembers
- * and notifyMembersChanged, while quits, kick-outs and deletion remove members and release their
- * views.
+ * and notifyMembersChanged, while quits and kick-outs of other members remove them and release
+ * their views. The conference ends locally when it is deleted, when deleteConference runs, when
+ * the own account quits or is kicked out, or when a new create or join starts: every member is
+ * then removed with one removal event each, an empty roster is reported once, and member pushes
+ * are ignored until the next create or join.
  */
 package com.selrolin.wrapper.apolloconf.core;
 
@@ -176,7 +179,9 @@
             @Override
             public void onDeleted(ECConferenceDeleteNotification notification) {
                 LogFacade.info(TAG,"onECConferenceDeleteNotification");
-                clearConference();
+                // Ends the conference only if it is still active, so a delete push that follows
+                // deleteConference does not report the teardown a second time.
+                endConference("deleted by server");
             }
 
             @Override
@@ -185,7 +190,9 @@
                         notification.kickedBy.getAccountId()+" deviceType="+
                         notification.kickedBy.getDeviceType());
                 // Each kicked member goes through handleMemberQuit separately, so listeners get
-                // one removal event and one roster event per kicked member.
+                // one removal event and one roster event per kicked member. If the own account is
+                // among them the whole conference ends there instead, and the members after it are
+                // skipped because no conference is active any more.
                 for (ECConferenceMemberInfo kicked : notification.members) {
                     handleMemberQuit(kicked.getProfile());
                 }
@@ -251,6 +258,11 @@
 
     // 用于统管所有的 View 的存取退
     private ViewPool viewPool;
+
+    // 当前是否处于会议中：prepare 步骤完成时置为 true；会议结束（被删除、主动销毁、本账号退出或被踢、
+    // 开始新的会议）或创建/加入失败时置为 false。为 false 时忽略所有成员相关的推送。
+    // SDK callbacks and caller threads both read it, hence volatile.
+    private volatile boolean inConference = false;
 
     // ------------------------------------------------------
 
@@ -297,12 +309,20 @@
      */
     private void handleMemberInfoNotification(ECConferenceMemberInfoNotification notification) {
 
+        // Member pushes only count while a conference is active: before the first create or join,
+        // and after the conference has ended, they are dropped so an ended conference is not
+        // filled again.
+        if (!inConference) {
+            LogFacade.info(TAG,"handleECConferenceMemberInfoNotification ignored, no active conference");
+            return;
+        }
+
         // 从该对象中获取 confId
         String confId = confStatus.getConferenceId();
         LogFacade.info(TAG,"handleECConferenceMemberInfoNotification confId="+confId);
-        // Pushes are dropped until a create or join result with a creator id has been stored,
-        // because getConferenceId returns null while conferenceInfo is null. confStatus itself
-        // must already exist, so a create or join must have run.
+        // Pushes are also dropped until a create or join result with a creator id has been stored,
+        // because getConferenceId returns null while conferenceInfo is null. confStatus exists
+        // whenever a conference is active, since the prepare steps create it before marking it so.
         if (TextUtils.isEmpty(confId)) {
             return;
         }
@@ -450,6 +470,9 @@
                                     }
                                 });
                             }else {
+                                // The conference did not come up, so later pushes are not
+                                // attributed to it.
+                                inConference = false;
                                 if(null != callback){
                                     callback.onMembersFailed(ecError);
                                 }
@@ -457,6 +480,8 @@
                         }
                     });
                 }else{
+                    // The conference was never created, so later pushes are not attributed to it.
+                    inConference = false;
                     if(null != callback){
                         callback.onCreateFailed(ecError);
                     }
@@ -473,10 +498,13 @@
      */
     public void deleteConference(final ResultCallback callback) {
 
-        // Disconnects first, then queries the conference by the stored creator id; the callback
-        // reports that query's result, not the disconnect. conferenceInfo must be non-null, so a
-        // create or join result must have been stored.
+        // Disconnects first and ends the conference locally, so every member is removed, its view
+        // released and listeners told, before the query runs. Then the conference is queried by
+        // the stored creator id; the callback reports that query's result, not the disconnect.
+        // conferenceInfo must be non-null, so a create or join result must have been stored; the
+        // local teardown leaves it untouched.
         ConfSdkWrapper.getInstance().disconnectConference();
+        endConference("deleted locally");
         String confId = confStatus.conferenceInfo.getCreatorId();
         ConfSdkWrapper.getInstance().queryConference(confId, new ECConferenceManager.ConferenceInfoResultCallback() {
             @Override
@@ -539,6 +567,12 @@
                     ConfSdkWrapper.getInstance().queryMembers(creatorId, new ECConferenceManager.MemberListCallback() {
                         @Override
                         public void onResult(ECError error, List<ECConferenceMemberInfo> memberInfoList) {
+                            // A result that arrives after the conference has ended (hang-up or
+                            // delete push) must not fill the emptied member map again.
+                            if (!inConference) {
+                                LogFacade.info(TAG,"queryMembers result ignored, no active conference");
+                                return;
+                            }
                             // The member list is merged without looking at error, then the usual
                             // refresh and roster event follow, the same as for a member-info push.
                             boolean added = addMembers(memberInfoList);
@@ -549,6 +583,8 @@
                     });
 
                 }else {
+                    // The join did not succeed, so later pushes are not attributed to it.
+                    inConference = false;
                     if(null != callback){
                         callback.onJoinFailed(ecError);
                     }
@@ -576,9 +612,14 @@
     private void prepareCreateConference() {
 
         // 创建空的 confStatus 以及初始化部分成员变量
+        // A conference that is still active is ended first, so its views are released and its
+        // members reported as removed before memberMap is replaced. This is local only; the SDK
+        // is not disconnected here.
+        endConference("replaced by a new create");
+
         if (confStatus == null) {
-            // confStatus is created once and reused, so its viewCache carries over between
-            // conferences while memberMap and confBean are replaced below.
+            // confStatus is created once and reused; memberMap and confBean are replaced below,
+            // while the views of a previous conference were already released by endConference.
             confStatus = new ConferenceStatus();
         }
 
@@ -608,10 +649,16 @@
 
         // 设置 View 池
         confStatus.setViewPool(viewPool);
+
+        // Marked active only now, so confStatus and memberMap are never null while it is set.
+        inConference = true;
     }
 
     // 与创建会议的准备基本相同，但不设置会议描述，并新建会议信息对象
     private void prepareJoinConference() {
+
+        // As in prepareCreateConference, a conference that is still active is ended locally first.
+        endConference("replaced by a new join");
 
         // 创建空的 confStatus 以及初始化部分成员变量
         if (confStatus == null) {
@@ -642,6 +689,9 @@
         // straight away.
         confStatus.conferenceInfo = new ECConferenceInfo();
         confStatus.setViewPool(viewPool);
+
+        // Marked active only now, so confStatus and memberMap are never null while it is set.
+        inConference = true;
     }
 
     private void notifyMembersChanged(boolean bVideoChanged) {
@@ -723,6 +773,21 @@
      * @param accountInfo 退出成员的账号信息对象
      */
     private void handleMemberQuit(ECAccountInfo accountInfo) {
+        // Quits and kick-outs that arrive while no conference is active (before any create or
+        // join, or after it has ended) are ignored.
+        if (!inConference) {
+            LogFacade.info(TAG,"handleMemberQuit ignored, no active conference");
+            return;
+        }
+
+        // The own account is recognised the same way addMembers skips it. It is never in
+        // memberMap, so its quit or kick-out ends the whole conference instead of removing one
+        // member.
+        if (confConfig.getUsername().equals(accountInfo.getAccountId())) {
+            endConference("own account quit or kicked out");
+            return;
+        }
+
         String realMemberId = MemberInfoWrapper.formatAccount(accountInfo, confStatus.isActive());
         MemberInfoWrapper memberInfo = confStatus.memberMap.remove(realMemberId);
         // An unknown member is only logged; the view release and both notifications still run.
@@ -737,7 +802,25 @@
     }
 
     /**
-     * 清除会议相关列表、集合等属性的内容
+     * 结束当前会议：仅在会议仍处于活动状态时执行一次。先标记会议已结束，再清空成员列表、
+     * 释放所有 View，并通知监听者。
+     *
+     * @param reason 结束原因，仅用于日志
+     */
+    private void endConference(String reason) {
+        // Checked and cleared before any work, so a delete push that follows deleteConference, or
+        // a second kicked entry for the own account, does not report the same teardown twice.
+        if (!inConference) {
+            LogFacade.info(TAG,"endConference ignored, no active conference reason=" + reason);
+            return;
+        }
+        inConference = false;
+        LogFacade.info(TAG,"endConference reason=" + reason);
+        clearConference();
+    }
+
+    /**
+     * 清除会议相关列表、集合等属性的内容，并把每个被移除的成员及清空后的成员列表通知出去
      */
     private void clearConference() {
         // memberMap is null until a create or join has run its prepare step; in that case there is
@@ -749,7 +832,9 @@
 
         // Each entry is removed through the live iterator, which lets the map shrink during
         // iteration without a ConcurrentModificationException, and its view is reset and handed
-        // back to the pool.
+        // back to the pool. The removed keys are collected so that listeners are only called once
+        // the iteration is over.
+        final List<String> removedIds = new ArrayList<>();
         MapUtils.forEachEntry(
                 confStatus.memberMap,
                 new MapUtils.MapEntryVisitor<String, MemberInfoWrapper>() {
@@ -758,11 +843,20 @@
                                         String memberId, final MemberInfoWrapper memberInfoWrapper) {
                         entryIterator.remove();
                         confStatus.releaseView(memberId);
+                        removedIds.add(memberId);
                     }
                 }
         );
 
-        // clearAll then also empties viewCache; no listener is told about these removals.
+        // Listeners hear about each removed member under the same formatted key handleMemberQuit
+        // uses, then get one roster event for the now empty map, flagged as a change like a quit.
+        // Sent before clearAll, so the roster is built from the map emptied above.
+        for (String memberId : removedIds) {
+            notifyMemberQuit(new AccountAlias(memberId));
+        }
+        notifyMembersChanged(true);
+
+        // clearAll then also empties viewCache.
         confStatus.clearAll();
     }
 
